When a conference search goes wrong, nothing on the device log says what happened. A request can go out without any edition or meeting type id, a load-more can be dropped because the keyword is blank, and an answer of an unexpected type is simply passed over. A failure leaves only a brief toast.

Please make the search traceable from the log: how the screen was opened, each request, each answer or failure, and cases where answers may be applied to a different page or tab. Do not write the keyword itself. What users see and what is sent must stay unchanged.

The screen has a handful of shared fields, `searchType`, `mettingType`, `pageNum` and `editionId`, and every search is built from whatever they hold at that moment. The answer is then handled against whatever they hold later. None of this leaves a trace today, so a wrong or empty result list gives a maintainer nothing to start from.

The first silent point is the opening of the screen. `searchType` comes from the intent with a fallback of 2, and `editionId` comes from a string extra that may be absent. Both the conference home and the conference list open this screen with a bundle, so a forgotten extra in either would look the same as a deliberate value. I want one line at opening that states the type, says whether it is the default, and gives the id.

The second is the request itself. The switch puts the id under `meetingTypeId` for 1 and under `editionId` for 2, and any other value adds neither key. A null `editionId` ends the same way, because Gson leaves out null map entries by default. In both cases the search goes out without a scope and the server probably answers with something broader or nothing at all. That deserves a warning, not a debug line.

I read the id back from `map` after the switch instead of repeating the `searchType` decision in the logging code. The map is what gets serialised, so the log describes the real request, and a third case added to the switch later cannot be misreported as one of the first two. If neither key has a value, the id prints as null and the level rises to a warning.

The third silent point is the blank keyword. `getData` shows a toast and returns, which is fine for a first page. But `onLoadMore` increments `pageNum` before calling `getData`, so a blank box at that moment leaves the page advanced with no request behind it. With `pageNum` at 2 and an emptied box, a load-more moves it to 3 and sends nothing. Today that shows only the toast; with the new lines the log also has "load-more skipped, keyword is blank: searchType=2, mettingType=1, page=3".

I am not correcting that page drift here. It is a behaviour change with its own questions, such as what the load-more indicator should do, and mixing it into diagnostics would make both harder to judge. The warning makes the situation recognisable, which is the purpose of this work. For page 1 the skip is ordinary user input, so it stays at debug level.

Then there is the answer. `success` receives a plain `Object` and acts only when it is a `MettingListBean`; there is no sign when it is anything else. I log the class name for an unexpected object, the row count for a normal one, and an error when the bean has no list. In that last case the code that uses `listData` probably fails straight afterwards, and having the reason just above the stack trace is worth a line. I do not add a guard, since that would alter the outcome.

The harder question is which request an answer belongs to. The callback carries no token, and giving it one would mean changing the presenter and the view interface that other screens probably share. What I can do locally is number the requests, count those without an answer, and remember the search state at the moment of sending. When an answer arrives, I compare the current state with the remembered one and warn if they differ.

Take a page 2 request that is in flight while the box is emptied and the list is scrolled again. The remembered state ends in page=2, the field now says 3, and the answer is treated as page 3. The present lines give no hint of this. The new ones log "state changed since request", followed by both descriptions. If a second request is sent before the first is answered, a separate warning gives the number still outstanding, because then the remembered state only describes the latest one.

The counting assumes that each request ends in exactly one call to `success` or `error`. That is probably how the presenter works, but it still has to be checked. To keep a surplus callback from pushing the counter below zero, it is only decremented while positive. A callback that never comes would leave it too high, which would itself point to something worth looking into. Nothing but log text depends on these fields, so a miscount cannot affect the search.

In `error` the position of the log call matters. For a later page the method moves `pageNum` back, as its comment says, so logging at the end would name the page before the one that failed. I put the call first, ahead of the toast, so that the line carries the failed page along with the error text. The elapsed time is taken from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted, and the text says plainly that it counts from the latest request.

What must not go into the log is the keyword. On a medical app a search term can say something about the person typing it, and device logs get copied into tickets. The trimmed length is enough to tell a very short query from a long one. For a box holding " abc " with type 2, tab value 1 and id 37, the present lines send the request without comment; the new ones first log "request #1: searchType=2, mettingType=1, page=1, id=37, keywordLength=3" and then send the same body.

I use the platform `Log` with a single tag, so filtering on it gives the whole story of a search in order. Dumping the JSON body would have been shorter, but it contains the keyword. Logging inline at every point would repeat the same string building, so the state description and the bookkeeping for a finished request each get one small private method. The volume is low: one line per request and one per answer, with extra ones only for the odd cases.

A test should pin down that a request with type 1 or 2 and a non-null id logs no missing-id warning, while type 5 or a null id does. It should check that the keyword never appears in any message, that a failed page 3 is reported as page 3, and that the counter stays at zero after a surplus callback. It should also confirm that the posted map holds the same entries as before, since the logging only reads from it.

@@ -9,6 +9,8 @@
 package com.example.infoxmed_android.activity.home.conference;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -48,6 +50,21 @@
      * Intent key for `searchType`; when it is absent, `initView` falls back to 2.
      */
     public static final String IMC_TYPE = "searchType";
+    /**
+     * Log tag for the whole search flow. The keyword itself is never logged, only its length.
+     */
+    private static final String TAG = "IMCSearchActivity";
+
+    // The next four fields serve the log only; no search behaviour depends on them.
+    // Number of requests sent since the screen was opened.
+    private int requestCount = 0;
+    // Requests that have had neither `success` nor `error` so far.
+    private int pendingRequests = 0;
+    // `SystemClock.elapsedRealtime()` at the moment the latest request was sent.
+    private long lastRequestTime = 0L;
+    // Search state at the moment the latest request was sent, see `describeSearchState`.
+    private String lastRequestState;
+
     private TextView mTvNoRecordYet;
     private FrameLayout mHistoricalSearchView;
     private CustomSearchBox mCustomSearchBox;
@@ -88,6 +105,9 @@
         // editionId.
         searchType = getIntent().getIntExtra(IMC_TYPE, 2);
         editionId = getIntent().getStringExtra(IMCListActivity.IMC_ID);
+        Log.i(TAG, "opened: searchType=" + searchType
+                + (getIntent().hasExtra(IMC_TYPE) ? "" : " (default)")
+                + ", id=" + editionId);
         mTvNoRecordYet = findViewById(R.id.tv_no_record_yet);
         mHistoricalSearchView = findViewById(R.id.historical_searches);
         mCustomSearchBox = findViewById(R.id.customSearchBox);
@@ -184,6 +204,12 @@
         // A blank keyword shows a toast and returns before any view or the request map is touched,
         // so the history panel stays visible.
         if (searchText.isEmpty()) {
+            if (pageNum > 1) {
+                // `onLoadMore` has already advanced the page, although no request follows.
+                Log.w(TAG, "load-more skipped, keyword is blank: " + describeSearchState());
+            } else {
+                Log.d(TAG, "search skipped, keyword is blank: " + describeSearchState());
+            }
             ToastUtils.showShort("请输入关键词");
             return;
         }
@@ -207,6 +233,7 @@
                 map.put("editionId", editionId);
                 break;
         }
+        logSearchRequest(searchText.length());
 
         presenter.getpost("infoxmed20/getMettingAndAgendaList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), MettingListBean.class);
 
@@ -214,6 +241,7 @@
 
     @Override
     public void success(Object data) {
+        logSearchResponse(data);
         if (data instanceof MettingListBean) {
             MettingListBean mettingListBean = (MettingListBean) data;
             List<MettingListBean.DataBean> listData = mettingListBean.getData();
@@ -262,6 +290,8 @@
 
     @Override
     public void error(String error) {
+        // Logged first, while `pageNum` still names the page that failed.
+        Log.w(TAG, "request failed: " + error + ", " + finishSearchRequest());
         // A failed first page shows the empty view. A failed later page stops the spinner and
         // moves `pageNum` back, so the next load-more asks for the same page again.
         ToastUtils.showShort(error);
@@ -277,6 +307,79 @@
     public void onLoadMore() {
         pageNum++;
         getData();
+    }
+
+    /**
+     * Describes the fields that decide what is requested and how an answer is handled.
+     */
+    private String describeSearchState() {
+        return "searchType=" + searchType + ", mettingType=" + mettingType + ", page=" + pageNum;
+    }
+
+    /**
+     * Logs the request that is about to be sent and remembers its state for the answer.
+     * The id is read back from `map`, so the log shows what is really sent.
+     *
+     * @param keywordLength length of the trimmed keyword, logged in place of its text
+     */
+    private void logSearchRequest(int keywordLength) {
+        Object id = map.containsKey("meetingTypeId") ? map.get("meetingTypeId") : map.get("editionId");
+        requestCount++;
+        lastRequestTime = SystemClock.elapsedRealtime();
+        lastRequestState = describeSearchState();
+
+        String message = "request #" + requestCount + ": " + lastRequestState
+                + ", id=" + id + ", keywordLength=" + keywordLength;
+        if (id == null) {
+            // Either `searchType` is unknown or the id extra was missing; the search has no scope.
+            Log.w(TAG, message + " (neither meetingTypeId nor editionId is sent)");
+        } else {
+            Log.d(TAG, message);
+        }
+
+        if (pendingRequests > 0) {
+            // Answers carry no request number, so overlapping ones cannot be told apart.
+            Log.w(TAG, "request #" + requestCount + " overlaps " + pendingRequests
+                    + " unanswered request(s)");
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Logs what came back, before `success` changes any view.
+     */
+    private void logSearchResponse(Object data) {
+        String summary = finishSearchRequest();
+        if (data instanceof MettingListBean) {
+            List<MettingListBean.DataBean> rows = ((MettingListBean) data).getData();
+            if (rows == null) {
+                Log.e(TAG, "response without a data list, " + summary);
+            } else {
+                Log.d(TAG, "response with " + rows.size() + " row(s), " + summary);
+            }
+        } else {
+            Log.w(TAG, "response ignored, unexpected type "
+                    + (data == null ? "null" : data.getClass().getName()) + ", " + summary);
+        }
+    }
+
+    /**
+     * Counts one request as answered and returns a summary for the log line of that answer.
+     * Warns when the page or tab is no longer the one the latest request was sent for.
+     */
+    private String finishSearchRequest() {
+        // A surplus callback must not push the counter below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        String state = describeSearchState();
+        if (!state.equals(lastRequestState)) {
+            Log.w(TAG, "state changed since request #" + requestCount
+                    + ": sent with [" + lastRequestState + "], handled with [" + state + "]");
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return state + ", latest request #" + requestCount + " sent " + elapsed
+                + " ms ago, still pending: " + pendingRequests;
     }
 
     /**
